The boundary screen does not let anyone judge a school's boundary. It always ends zoomed in tightly on the first point, so most of the outline is off screen. It gives no size, and it never shows the accuracy recorded with each point.

When at least three points are stored, the whole outline should be in view with its inside lightly shaded. Perimeter and area should open at the red marker, along with how exact the points are. With fewer points the screen should stay as it is. If a coordinate cannot be read, no partial outline should appear.

The drawing code turns each consecutive pair of points into its own polyline and closes the shape with one more from the last point to the first. After every segment it also moves the camera. None of those moves matter, because the last statement sends the camera to the first point at zoom 22, whatever the shape looks like.

Zoom 22 is the root of the visibility problem. At that level the world is 256 times 2^22 dp wide, which is about 4 cm per dp at the equator. A phone 360 dp wide then covers roughly 13 m, and about half that at 60 degrees north. If the map caps the zoom a little lower, it shows somewhat more, but still nothing like a school site. The viewer lands on one corner and has to pinch out to find the rest.

The second gap is information. The parse loop passes the third field of every point to `setAccuracy`, but the drawing lines only ever read latitude and longitude. Nothing works out a length or an area either. A boundary walked with a poor fix therefore looks exactly as trustworthy as a careful one.

Take the path "60.000#10.000#5|60.000#10.002#8|60.001#10.002#6|60.001#10.000#4". The present lines draw four polylines and a marker, then settle on 60.000, 10.000 at zoom 22, where only the ends of the two sides meeting there are visible. The new lines draw one polygon through the same four corners and frame all of them. The marker opens with "Perimeter 445 m" and "Area 12364 sq m, worst accuracy 8 m".

Those figures follow from the projection. One degree of latitude on a sphere of radius 6371009 m is about 111195 m, and a degree of longitude at 60 degrees is half that. The 0.002 degree and 0.001 degree sides both come to about 111.2 m, so four of them make 445 m and the square encloses 12364 square metres.

I project the points onto a flat plane in metres around the first one and use that single projection for both measurements. The sides then add up with plain distances and the area comes from the shoelace sum. `getBearing` already takes a flat view, but it treats a degree of longitude as equal to a degree of latitude, which would stretch areas badly away from the equator. The cosine factor corrects that. At the scale of a school the curvature that remains is negligible next to GPS error.

For the shape I prefer one polygon to repeated polylines. It closes itself, so the special case for the last point goes away, and it can carry a fill that shows which side is inside. It keeps the blue colour, the width of 5 and the geodesic edges. The fill has an alpha of 40 so that the map stays readable underneath.

For the camera I use the `newLatLngBounds` variant that takes a width and height. The shorter variant fails if the map has not been laid out yet, and the ready callback may arrive that early. I take the size of the fragment's view when it has one and fall back to the display size otherwise. If the fallback is used and the map is really smaller than the screen, the margin is tighter than intended. The margin is 64 dp but never more than a quarter of the shorter side, so a small view still has room for the shape.

The accuracy values need a list of their own, filled in step with the boundary points. Today a strange third field does no harm, since it is only stored as text, and that must remain so. A value that is not a number, or is negative or infinite, therefore counts as zero, meaning unknown, and gets no circle. I treat the values as metres, which is what Android location accuracy uses; they probably come from there, but that still has to be checked against the screen that records them.

The accuracy rings are thin outlines without a fill. A walked boundary can have many points close together, and translucent discs would pile up and hide the map. The text reports the worst value, rounded up, and leaves accuracy out altogether when any point lacks a usable one, because claiming a bound that does not hold for every corner would mislead.

I put the figures in the marker's own info window rather than in a new text view, which would mean depending on a layout that other things share. The cost is that the window may be clipped if the first corner lies at the very top of the shape. By default, tapping the marker brings it to the centre, so the text stays reachable.

With one or two points there is nothing to enclose, so the branch for more than two points is skipped, and the marker appears at zoom 22 as it does today. One failure case does change. All positions are now parsed before any of the outline is drawn, so an unreadable coordinate in the middle leaves the marker alone. The present loop leaves the earlier sides behind and the camera on the last point it reached. Half an outline with no warning is worse than none, although the camera then stays where the map started.

Repeated resumes stay clean because `map.clear()` still runs before anything is drawn, and it takes the polygon and rings with it just as it took the lines. Two report adapters open this screen through an `Intent` on its class. Nothing about how it is opened changes, so they need no attention.

A test should pin the arithmetic first: the square above should give about 444.8 m and 12364 square metres, and the same corners in reverse order should give the same area. Three points on one line should give zero area. An accuracy of "abc", "-1" or "NaN" should count as unknown without stopping the drawing. A path whose outline crosses itself yields a net area rather than the sum of its loops, which I accept, since a boundary that crosses itself is faulty to begin with. On a device, it is worth checking that the whole shape is in view both when the screen first opens and after returning to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a school's stored boundary on a Google map as a closed blue outline, with a red marker at
- * its first point. onCreate reads the school code from the intent extras. Each onResume asks the
+ * Shows a school's stored boundary on a Google map as a shaded blue outline, framed so that all of
+ * it is in view. A red marker at its first point carries the perimeter and area, and a thin ring
+ * around each point shows its recorded accuracy.
+ * onCreate reads the school code from the intent extras. Each onResume asks the
  * map fragment for its map asynchronously, and onMapReady then loads the boundary path for that
  * code from TeacherDataSource, parses it and draws it. The map field set in onMapReady is shared
  * with the Fader animation, which adds its circle back to that map, so a Fader can only work once
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,9 +31,10 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.zennelio.attendance.R;
 import com.zennelio.attendance.entity.LatLogSchool;
 import com.zennelio.attendance.entity.TeacherDataSource;
@@ -37,10 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Boundary_View_On_MapActivity extends Activity implements OnMapReadyCallback{
 
 	private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /** Mean earth radius, used to turn degrees into metres. */
+    private static final double EARTH_RADIUS_METRES = 6371009;
+    /** Free space kept between the boundary and the edges of the map. */
+    private static final int BOUNDARY_PADDING_DP = 64;
+    private static final int BOUNDARY_FILL_COLOR = Color.argb(40, 0, 0, 255);
+    private static final int ACCURACY_RING_COLOR = Color.argb(120, 255, 0, 0);
     MapFragment mapFragment;
     private GoogleMap map;
     Bundle bundle;
@@ -111,9 +123,11 @@
 		// Points are separated by '|', each point is "lat#lng#accuracy"
 		String lat_lng_values[] = BoundaryPath.split("\\|");
 	
-		// Clearing first removes the marker and lines of an earlier onMapReady, so repeated
-		// resumes do not stack drawings.
+		// Clearing first removes the marker, outline and accuracy rings of an earlier onMapReady,
+		// so repeated resumes do not stack drawings.
 		map.clear();
+		// Holds one accuracy in metres for each entry of boundaryList, in the same order.
+		List<Double> accuracyList = new ArrayList<>();
 		List<LatLogSchool> boundaryList = new ArrayList<>();	
 	    int finalListLanLngSize = 0;
 		try{
@@ -131,6 +145,7 @@
 	      		latlog.setLongitude(lat_lng_values[i].toString().split("#")[1]);
 	      		latlog.setAccuracy(lat_lng_values[i].toString().split("#")[2]);
 	      		boundaryList.add(latlog);
+	      		accuracyList.add(parseAccuracy(lat_lng_values[i].toString().split("#")[2]));
 	      		// finalListLanLngSize always equals boundaryList.size().
 	      		finalListLanLngSize++;
 	        }
@@ -148,34 +163,20 @@
         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))); 
         
 	   
-    	// Draws one segment per consecutive pair and, at the last point, one back to the first;
-    	// points A, B, C give A-B, B-C and C-A. With two or fewer points no line is drawn and only
-    	// the marker shows.
-    	for(int i = 0; i < boundaryList.size(); i++)
-        {
-        		if(finalListLanLngSize > 2){
-        			if(i == boundaryList.size() - 1){
-        				// close the polygon back to the first point
-        				map.addPolyline(new PolylineOptions().add(
-		                        new LatLng(Double.parseDouble(boundaryList.get(i).getLatitude()), Double.parseDouble(boundaryList.get(i).getLongitude())),
-		                        new LatLng(Double.parseDouble(boundaryList.get(0).getLatitude()), Double.parseDouble(boundaryList.get(0).getLongitude()))
-		                    ).width(5).color(Color.BLUE).geodesic(true));
-	                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(boundaryList.get(0).getLatitude()), Double.parseDouble(boundaryList.get(0).getLongitude()))));
-	                    
-	                    break;
-        	       	}
-        			else{
-        				map.addPolyline(new PolylineOptions().add(
-		                        new LatLng(Double.parseDouble(boundaryList.get(i).getLatitude()), Double.parseDouble(boundaryList.get(i).getLongitude())),
-		                        new LatLng(Double.parseDouble(boundaryList.get(i+1).getLatitude()), Double.parseDouble(boundaryList.get(i+1).getLongitude()))
-		                    ).width(5).color(Color.BLUE).geodesic(true));
-                   	map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(boundaryList.get(i+1).getLatitude()), Double.parseDouble(boundaryList.get(i+1).getLongitude()))));  
-	                  }
-                  }
-	            }
-	        // This last camera move replaces the ones made per segment, leaving the view centred
-	        // on the first point at zoom 22.
-	        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(boundaryList.get(0).getLatitude()), Double.parseDouble(boundaryList.get(0).getLongitude())),22f));
+    	// Three points are the least that enclose an area. With fewer, only the marker shows,
+    	// centred at zoom 22.
+    	if(finalListLanLngSize > 2){
+    		// All positions are parsed before anything is drawn, so an unreadable coordinate
+    		// leaves no partial outline behind.
+    		List<LatLng> positions = getPositions(boundaryList);
+    		drawOutline(positions);
+    		drawAccuracyRings(positions, accuracyList);
+    		frameBoundary(positions);
+    		showMeasurements(positions, accuracyList);
+    	}
+    	else{
+    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(boundaryList.get(0).getLatitude()), Double.parseDouble(boundaryList.get(0).getLongitude())),22f));
+    	}
 		}
 	    catch(Exception e)
 	    {
@@ -183,6 +184,103 @@
 	    }
 		}
 	}	
+
+// Converts the stored text coordinates to map positions, keeping their order
+private List<LatLng> getPositions(List<LatLogSchool> boundaryList)
+{
+    List<LatLng> positions = new ArrayList<>();
+    for (LatLogSchool point : boundaryList) {
+        positions.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+    }
+    return positions;
+}
+
+/**
+ * Reads a recorded accuracy in metres. Anything that is not a positive, finite number gives 0,
+ * which stands for unknown, so a bad accuracy never stops the boundary from being drawn.
+ */
+private double parseAccuracy(String text)
+{
+    try {
+        double accuracy = Double.parseDouble(text);
+        if (accuracy > 0 && !Double.isInfinite(accuracy)) {
+            return accuracy;
+        }
+    } catch (NumberFormatException e) {
+        Log.d("Accuracy", "Not a number: " + text);
+    }
+    return 0;
+}
+
+// Draws the boundary as one shaded shape; the map joins the last point to the first by itself
+private void drawOutline(List<LatLng> positions)
+{
+    map.addPolygon(new PolygonOptions()
+        .addAll(positions)
+        .strokeWidth(5)
+        .strokeColor(Color.BLUE)
+        .fillColor(BOUNDARY_FILL_COLOR)
+        .geodesic(true));
+}
+
+/**
+ * Draws a ring around each point with its accuracy as the radius. The rings have no fill, because
+ * the shading of many close points would add up and hide the map.
+ */
+private void drawAccuracyRings(List<LatLng> positions, List<Double> accuracyList)
+{
+    for (int i = 0; i < positions.size(); i++) {
+        double accuracy = accuracyList.get(i);
+        if (accuracy > 0) {
+            map.addCircle(new CircleOptions()
+                .center(positions.get(i))
+                .radius(accuracy)
+                .strokeWidth(2)
+                .strokeColor(ACCURACY_RING_COLOR));
+        }
+    }
+}
+
+/**
+ * Moves the camera so that every point is in view. The size is passed explicitly because the map
+ * may be ready before its view is laid out; the display size stands in until then.
+ */
+private void frameBoundary(List<LatLng> positions)
+{
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (LatLng position : positions) {
+        bounds.include(position);
+    }
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    View mapView = mapFragment.getView();
+    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+        width = mapView.getWidth();
+        height = mapView.getHeight();
+    }
+
+    // At most a quarter of the shorter side, so that a small map still has room for the shape.
+    int padding = Math.min((int) (BOUNDARY_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+}
+
+// Opens the first point's marker with the perimeter, the area and the worst accuracy if known
+private void showMeasurements(List<LatLng> positions, List<Double> accuracyList)
+{
+    double[][] corners = toLocalMetres(positions);
+    String details = String.format(Locale.getDefault(), "Area %.0f sq m", getArea(corners));
+    double worstAccuracy = getWorstAccuracy(accuracyList);
+    if (worstAccuracy > 0) {
+        details += String.format(Locale.getDefault(), ", worst accuracy %.0f m", Math.ceil(worstAccuracy));
+    }
+
+    marker.setTitle(String.format(Locale.getDefault(), "Perimeter %.0f m", getPerimeter(corners)));
+    marker.setSnippet(details);
+    marker.showInfoWindow();
+}
+
 @Override
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -320,6 +418,63 @@
 }
 
 /**
+ * Projects the points onto a flat plane in metres, with the first point at (0,0), x to the east
+ * and y to the north. A degree of longitude shrinks with the cosine of the latitude. Over the
+ * extent of a school the curvature this ignores is far below the GPS error.
+ */
+private double[][] toLocalMetres(List<LatLng> positions)
+{
+    LatLng origin = positions.get(0);
+    double metresPerLatitude = Math.toRadians(1) * EARTH_RADIUS_METRES;
+    double metresPerLongitude = metresPerLatitude * Math.cos(Math.toRadians(origin.latitude));
+
+    double[][] corners = new double[positions.size()][2];
+    for (int i = 0; i < corners.length; i++) {
+        corners[i][0] = (positions.get(i).longitude - origin.longitude) * metresPerLongitude;
+        corners[i][1] = (positions.get(i).latitude - origin.latitude) * metresPerLatitude;
+    }
+    return corners;
+}
+
+// Adds up the sides in metres, including the one from the last corner back to the first
+private double getPerimeter(double[][] corners)
+{
+    double perimeter = 0;
+    for (int i = 0; i < corners.length; i++) {
+        double[] next = corners[(i + 1) % corners.length];
+        perimeter += Math.hypot(next[0] - corners[i][0], next[1] - corners[i][1]);
+    }
+    return perimeter;
+}
+
+/**
+ * Gives the enclosed area in square metres by the shoelace formula. The sum is negative for
+ * clockwise corners, so its absolute value is taken.
+ */
+private double getArea(double[][] corners)
+{
+    double doubleArea = 0;
+    for (int i = 0; i < corners.length; i++) {
+        double[] next = corners[(i + 1) % corners.length];
+        doubleArea += corners[i][0] * next[1] - next[0] * corners[i][1];
+    }
+    return Math.abs(doubleArea) / 2;
+}
+
+// Gives the largest accuracy radius, or 0 if any point has no known accuracy
+private double getWorstAccuracy(List<Double> accuracyList)
+{
+    double worst = 0;
+    for (double accuracy : accuracyList) {
+        if (accuracy <= 0) {
+            return 0;
+        }
+        worst = Math.max(worst, accuracy);
+    }
+    return worst;
+}
+
+/**
  * Approximates the heading from begin to end in degrees clockwise from north, treating degree
  * differences as flat distances and picking the quadrant from their signs. Begin (0,0) to end
  * (1,1) takes the first branch, atan(1) = 45; begin (1,0) to end (0,1) takes the second, 90 - 45 +
